The moderator scope screen can send the same save several times. Nothing stops a second tap on Save while the first request is still pending, and the permission toggles stay live during that time, so the scope can change under a request already in flight. When the current moderator may grant none of the six permissions, the form is empty but Save still works and resends an unchanged scope. Wanted: lock the toggles and Save while a save is pending and unlock them when the result comes back, and make Save unusable when the form is empty. The toggles and their order stay as they are.

The screen builds its form from six near-identical blocks. Each block checks whether the current user may grant one flag, creates a VerifiedToggle, sets its title, checks it from the edited moderator's scope, attaches that flag's listener and adds it to the form. The first three blocks are gated by DataLoader's canModeratePosts, canEditPosts and canBlockUsers. The last three are gated by currentModer being non-null and holding the same flag. Save is a LoadingDotsView whose click listener is an ApplyFilterClickListener. The result arrives later as a MODER_UPDATED event. onEvent compares the moderator id, shows the unknown-error toast on failure and calls navigateBack on success.

Between the tap on Save and that event, the screen tracks nothing. The toggles stay enabled and the button stays enabled. Every click goes straight to ApplyFilterClickListener. Judging by what it reads, that listener takes the moderator's id and its current scope at the moment of the click. So a quick second tap sends a second request. A toggle flipped after the first tap mutates the cached moderator through applyScope, and the second request then carries a different scope than the first. Which response arrives last decides what the server ends up with, and the screen reacts to both. That is the real gap: the form does not reflect that a save is outstanding.

The second gap is the empty form. Take a user for whom canModeratePosts, canEditPosts and canBlockUsers are all false and currentModer is null. None of the six conditions holds, so the form has no rows. The save button is still built and wired, and tapping it resends the scope exactly as it came in. There is nothing to save, and the button should say so by being disabled.

To lock and unlock the rows, the screen has to keep hold of the toggles it built, which it does not do today because each toggle lives in a local variable inside its own if block. Six copies of the same construction also mean six places to add the same enable handling. I am therefore folding the six blocks into one loop over two parallel arrays. One holds the flags 1, 2, 4, 8, 16 and 32. The other holds the six title resources in the same order. Keeping the order in the arrays keeps the on-screen order unchanged.

The gating moves into a small static canGrant(flag). It returns canModeratePosts for 1, canEditPosts for 2 and canBlockUsers for 4. For every other flag it returns currentModer != null && hasFlag(currentModer.scope, flag). Only 8, 16 and 32 reach that branch, so it is exactly what the last three blocks test today. The comment about flags 8, 16 and 32 needing a currentModer with the same flag moves onto this method, where it stays true.

The per-flag listeners remain separate classes. I considered a generic listener that takes the flag as a parameter, but FilterFlag1Listener through FilterFlag32Listener are the existing ones and I don't want to change what they do. A small attachFlagListener(toggle, flag) with a switch picks the matching class. I also don't need to know a common listener type, because each branch calls setOnCheckedChangeListener with its own class exactly as the current code does.

The loop keeps every built toggle in a list field that is cleared at the start of createContent, so a rebuilt view does not collect stale rows. Each new toggle also gets setEnabled(!saving). A form rebuilt while a request is pending therefore comes up locked. setEnabled is plain View API, and VerifiedToggle is a View because the form adds it with addView.

The locking itself lives in one setSaving(value). It stores the flag, sets every kept toggle to enabled = !value, and sets the save button to enabled only when not saving and at least one toggle exists. So the empty-form rule is enforced every time the state changes, not only when the form is first built. The button is kept in a field so that onEvent can reach it.

For the click, the ApplyFilterClickListener instance is wrapped rather than changed. It is passed to a View's setOnClickListener, so it is probably a View.OnClickListener, and I hold it under that type. The wrapper returns early if a save is already pending or the form is empty. Otherwise it calls setSaving(true) and then delegates. The early return matters as well as the disabled state, because a tap queued before the button is disabled must not start a second request. After the button is built, it is set enabled only when no save is pending and the toggle list is non-empty.

onEvent keeps its id check. Inside it, the screen now calls setSaving(false) before branching on the success flag. On failure, the toast appears and the form unlocks so the user can try again. On success, unlocking right before navigateBack does no harm. Events for other moderator ids leave the state alone, so a result for someone else cannot unlock this form early.

Here is the example of a user with all three can-checks true and currentModer null, editing a moderator with scope 5. Today that user sees three rows: the first checked, the second off, the third checked. Tapping Save twice sends two requests, and the rows can be flipped in between. With the new code the same three rows appear in the same states. The first tap disables all three rows and the button, and the second tap does nothing. If the MODER_UPDATED event then reports failure for that id, the toast shows and the rows and button come back.

Now a user with every can-check false and currentModer null. Today the screen shows an empty form and Save sends scope 5 back unchanged. With the new code the form is still empty, the button is disabled, and the wrapper refuses the click even if it somehow arrives. A caller would notice this difference, and it is the intended one.

One thing still has to be checked. The form unlocks only when a MODER_UPDATED event arrives for this moderator id. If ApplyFilterClickListener can ever decide not to send a request, or a request can end without any event being posted, the rows would stay disabled. From its reads of id and scope it most probably always issues the update, and the existing success path already depends on that event.

A test should pin down four things. The rows come out in the order 1, 2, 4, 8, 16, 32, filtered by the same conditions as before. A second click before the event produces only one ApplyFilterClickListener call. A failure event for the edited id re-enables the rows and the button, while one for another id does not. The button is disabled when no row is grantable. Nothing seen from outside changes: moder, defaultIndex, getModerator and the screen name stay as they are.

@@ -4,7 +4,9 @@
  * cached on first use. Which toggles appear depends on the current permissions: the first three on
  * DataLoader's can checks, the last three on DataLoader's currentModer holding that same flag.
  * Saving is handed to ApplyFilterClickListener. The outcome arrives as a MODER_UPDATED event
- * carrying the moderator id and a success flag.
+ * carrying the moderator id and a success flag. While a save is pending the toggles and the save
+ * button are locked, and they unlock when that event arrives for the edited moderator. With no
+ * toggle to show, the save button stays disabled.
  */
 package admin.screens;
 
@@ -30,10 +32,30 @@
 import app.header.VerifiedToggle;
 import app.comment.Comment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AdminScopeScreen extends AdminModerBaseScreen implements EventBus.EventObserver {
     public static int defaultIndex;
+    /**
+     * Scope flags in the order their toggles appear, with the matching titles at the same index.
+     */
+    private static final int[] SCOPE_FLAGS = {1, 2, 4, 8, 16, 32};
+    private static final int[] SCOPE_TITLES = {
+            R.string.admin_post_moderation,
+            R.string.admin_post_edit,
+            R.string.admin_block_user,
+            R.string.admin_edit_user,
+            R.string.admin_view_context,
+            R.string.admin_add_new_moder
+    };
+    /**
+     * Toggles built by the last createContent call, locked together while a save is pending.
+     */
+    private final List<View> toggles = new ArrayList<>();
+    private LoadingDotsView saveButton;
+    private boolean saving;
     /**
      * Cached moderator being edited; read it through getModerator, which loads it lazily.
      */
@@ -55,11 +77,13 @@
     @Override
     public void onEvent(int message, Object... args) {
         if (message == EventBus.MODER_UPDATED)
-            if ((Long) args[0] == getModerator().id)
+            if ((Long) args[0] == getModerator().id) {
+                setSaving(false);
                 if (!(Boolean) args[1])
                     Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
                 else
                     navigateBack();
+            }
     }
 
     @Override
@@ -81,57 +105,18 @@
         // Each toggle starts from the edited moderator's bit and gets its own listener for that
         // bit. For example, scope 5 (1 plus 4) checks the first and third toggles and leaves the
         // second off.
-        if (DataLoader.getInstance().canModeratePosts()) {
+        toggles.clear();
+        for (int i = 0; i < SCOPE_FLAGS.length; i++) {
+            int flag = SCOPE_FLAGS[i];
+            if (!canGrant(flag))
+                continue;
             VerifiedToggle toggle = new VerifiedToggle(context);
-            toggle.setTitle(R.string.admin_post_moderation);
-            toggle.setChecked(AppUtils.hasFlag(getModerator().scope, 1));
-            toggle.setOnCheckedChangeListener(new FilterFlag1Listener(this));
+            toggle.setTitle(SCOPE_TITLES[i]);
+            toggle.setChecked(AppUtils.hasFlag(getModerator().scope, flag));
+            attachFlagListener(toggle, flag);
+            toggle.setEnabled(!saving);
             form.addView(toggle, new FormLayout.LayoutParams(-1, -2));
-        }
-
-        if (DataLoader.getInstance().canEditPosts()) {
-            VerifiedToggle toggle = new VerifiedToggle(context);
-            toggle.setTitle(R.string.admin_post_edit);
-            toggle.setChecked(AppUtils.hasFlag(getModerator().scope, 2));
-            toggle.setOnCheckedChangeListener(new FilterFlag2Listener(this));
-            form.addView(toggle, new FormLayout.LayoutParams(-1, -2));
-        }
-
-        if (DataLoader.getInstance().canBlockUsers()) {
-            VerifiedToggle toggle = new VerifiedToggle(context);
-            toggle.setTitle(R.string.admin_block_user);
-            toggle.setChecked(AppUtils.hasFlag(getModerator().scope, 4));
-            toggle.setOnCheckedChangeListener(new FilterFlag4Listener(this));
-            form.addView(toggle, new FormLayout.LayoutParams(-1, -2));
-        }
-
-        // Flags 8, 16 and 32 can only be granted by a currentModer that holds the same flag; with
-        // no currentModer these toggles are not built at all.
-        if (DataLoader.getInstance().currentModer != null
-                && AppUtils.hasFlag(DataLoader.getInstance().currentModer.scope, 8)) {
-            VerifiedToggle toggle = new VerifiedToggle(context);
-            toggle.setTitle(R.string.admin_edit_user);
-            toggle.setChecked(AppUtils.hasFlag(getModerator().scope, 8));
-            toggle.setOnCheckedChangeListener(new FilterFlag8Listener(this));
-            form.addView(toggle, new FormLayout.LayoutParams(-1, -2));
-        }
-
-        if (DataLoader.getInstance().currentModer != null
-                && AppUtils.hasFlag(DataLoader.getInstance().currentModer.scope, 16)) {
-            VerifiedToggle toggle = new VerifiedToggle(context);
-            toggle.setTitle(R.string.admin_view_context);
-            toggle.setChecked(AppUtils.hasFlag(getModerator().scope, 16));
-            toggle.setOnCheckedChangeListener(new FilterFlag16Listener(this));
-            form.addView(toggle, new FormLayout.LayoutParams(-1, -2));
-        }
-
-        if (DataLoader.getInstance().currentModer != null
-                && AppUtils.hasFlag(DataLoader.getInstance().currentModer.scope, 32)) {
-            VerifiedToggle toggle = new VerifiedToggle(context);
-            toggle.setTitle(R.string.admin_add_new_moder);
-            toggle.setChecked(AppUtils.hasFlag(getModerator().scope, 32));
-            toggle.setOnCheckedChangeListener(new FilterFlag32Listener(this));
-            form.addView(toggle, new FormLayout.LayoutParams(-1, -2));
+            toggles.add(toggle);
         }
 
         view.addView(form, new com.widget.FrameLayout.LayoutParams(-1, -1));
@@ -141,11 +126,76 @@
 
         LoadingDotsView button = new LoadingDotsView(this.context);
         button.setText(R.string.save);
-        button.setOnClickListener(new ApplyFilterClickListener(this));
+        final View.OnClickListener saveListener = new ApplyFilterClickListener(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a save is pending or when there is nothing to save.
+                if (saving || toggles.isEmpty())
+                    return;
+                setSaving(true);
+                saveListener.onClick(v);
+            }
+        });
+        button.setEnabled(!saving && !toggles.isEmpty());
+        saveButton = button;
         layout.addView(button, new com.widget.FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         return layout;
     }
 
+    /**
+     * Locks or unlocks the toggles and the save button; the button stays disabled with no toggles.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        for (View toggle : toggles)
+            toggle.setEnabled(!value);
+        if (saveButton != null)
+            saveButton.setEnabled(!value && !toggles.isEmpty());
+    }
+
+    /**
+     * Whether the current user may grant the given flag. Flags 1, 2 and 4 follow DataLoader's can
+     * checks; flags 8, 16 and 32 can only be granted by a currentModer that holds the same flag,
+     * and with no currentModer they are not offered at all.
+     */
+    private static boolean canGrant(int flag) {
+        DataLoader loader = DataLoader.getInstance();
+        switch (flag) {
+            case 1:
+                return loader.canModeratePosts();
+            case 2:
+                return loader.canEditPosts();
+            case 4:
+                return loader.canBlockUsers();
+            default:
+                return loader.currentModer != null && AppUtils.hasFlag(loader.currentModer.scope, flag);
+        }
+    }
+
+    private void attachFlagListener(VerifiedToggle toggle, int flag) {
+        switch (flag) {
+            case 1:
+                toggle.setOnCheckedChangeListener(new FilterFlag1Listener(this));
+                break;
+            case 2:
+                toggle.setOnCheckedChangeListener(new FilterFlag2Listener(this));
+                break;
+            case 4:
+                toggle.setOnCheckedChangeListener(new FilterFlag4Listener(this));
+                break;
+            case 8:
+                toggle.setOnCheckedChangeListener(new FilterFlag8Listener(this));
+                break;
+            case 16:
+                toggle.setOnCheckedChangeListener(new FilterFlag16Listener(this));
+                break;
+            case 32:
+                toggle.setOnCheckedChangeListener(new FilterFlag32Listener(this));
+                break;
+        }
+    }
+
     @Override
     public void onPostStart() {
         EventBus.getInstance().unregister(this, EventBus.MODER_UPDATED);
